The podcast list can only grow: every load is appended after the rows already shown, so there is no way to refresh a screen with a new set of episodes without building a new adapter. Allow replacing the whole list while keeping row animations correct.

Today the only way to put episodes into the adapter is addItems. It records the current size, appends the new list, and reports an insertion of exactly that range. That suits paging, but it is wrong for a refresh. If the adapter already holds ten episodes and the same ten arrive again, the list ends up with twenty rows, ten of them duplicates. The home screen currently sidesteps this by creating a fresh CwPodcastAdapter every time it has data, which probably also resets scrolling and recycled views. The header comment even says items are only ever appended, so the gap is part of the stated contract.

I want a second entry point, setItems, that swaps the contents. It clears the backing list, reports the old range as removed, then adds the new items and reports them inserted from position 0. I prefer this to notifyDataSetChanged because the adapter already works in explicit range notifications, and ranged calls keep RecyclerView's default item animations. A diffing approach would be neater, but CwPodcast probably has no identity or equality to diff on, and it would bring in more machinery than this small adapter needs. addItems stays exactly as it is, so the home screen's addItems call and click listener keep working unchanged.

Edge cases matter. When the adapter is empty, oldSize is 0 and notifyItemRangeRemoved(0, 0) does nothing. When the new list is empty, the insertion count is 0 and the adapter ends up empty. The click handler captures the position at bind time. Because every replaced row is reported as newly inserted, each one is bound again with a fresh position, so a tap never reads a stale index. I also need to correct the header comment so it describes both ways of changing the contents. A test should check that getItemCount equals the new list's size after setItems, and that the removal and insertion notifications carry the old and new sizes.

For example, take ten existing items and a setItems call with four. The adapter reports ten rows removed from position 0, then four inserted at position 0, and getItemCount returns 4. With only addItems, the same four would give fourteen rows, with the insertion reported at position 10.

@@ -1,7 +1,8 @@
 /*
  * Lists podcast episodes with a name and a minutes label, and reports taps to an
- * OnCwPodcastClickListener. Items are only ever appended, through addItems, which tells the
- * RecyclerView just the inserted range so existing rows are not rebound.
+ * OnCwPodcastClickListener. Items are appended through addItems, which tells the
+ * RecyclerView just the inserted range so existing rows are not rebound, or replaced as a
+ * whole through setItems, which reports the old rows removed and the new ones inserted.
  */
 package com.tw.beltaza.home.adapter;
 
@@ -31,6 +32,17 @@
         // With ten existing items and five new ones, this reports an insertion of five rows
         // starting at position 10.
         notifyItemRangeInserted(start, cwPodcasts.size());
+    }
+
+    public void setItems(List<CwPodcast> cwPodcasts) {
+        // drop every current row before showing the new list
+        int oldSize = this.cwPodcasts.size();
+        this.cwPodcasts.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.cwPodcasts.addAll(cwPodcasts);
+        // With ten existing items and four new ones, this reports ten rows removed from
+        // position 0 and then four rows inserted at position 0.
+        notifyItemRangeInserted(0, cwPodcasts.size());
     }
 
     public void setOnCwPodcastClickListener(OnCwPodcastClickListener onCwPodcastClickListener) {
